When the layout handed to the view-pager binding lacks more than one required child, binding fails with an error that names only the first missing view. Whoever is fixing the layout learns about the scroll view, fixes it, and only on the next run learns that the view pager is missing too. Binding should check every required child and report all the missing ones in a single failure. A layout with exactly one missing view should still fail with today's message. Successful binds and the error for a wrong root type must not change.

Today bind() casts the root to ConstraintLayout and then runs a labelled block, missingId. It looks up svMainScroll by id and, if that lookup returns null, breaks out of the block. Otherwise it looks up vpGeneral the same way. After the block it turns the single id held in the local variable id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second lookup never runs when the first one fails. A root with neither child is reported as missing svMainScroll only, and vpGeneral is not mentioned.

That is the whole weakness. The layout has only two required children, but this binding is the base of every pager screen. PagerActivity inflates it and reads vpGeneral, and a layout test binds the content of an actual activity and checks vpGeneral's id. When someone restructures the layout or points bind() at the wrong view tree, a partial report costs an extra round trip. The early exit buys nothing either, because the lookups are cheap and nothing depends on stopping after the first failure.

I want every required lookup to run, every missing id to be collected, and a single failure thrown at the end if any were missing. I considered keeping the labelled block and adding a second block for the second view, but that pattern grows poorly: each new child would need its own null check and its own bookkeeping of which names to report. A small private generic helper, findRequiredChild, is cleaner. It calls ViewBindings.findChildViewById exactly as the current code does, adds the resource name to a list when the result is null, and returns the result either way. bind() then makes one call per field and checks whether the list is empty. That also removes the mutable id variable and the break-based control flow. The generic return type matches findChildViewById's, so the assignments to LockableScrollView and WalletViewPager compile as before.

The message needs care. Existing logs, and possibly assertions elsewhere, probably match on "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the text must stay byte for byte what it is now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that in a second helper, describeMissing, with a StringBuilder loop instead of String.join. The minimum API level of the module still has to be checked, and String.join is not available on older Android releases, while a loop works everywhere. The exception type stays NullPointerException, so anything that catches it today still catches it.

Order matters for readability and for keeping the single-missing case identical. Names are added in lookup order, svMainScroll first and then vpGeneral, which is the same order the current block tries them. When only vpGeneral is missing, the list holds just that one name and the message is identical to today's. When only svMainScroll is missing, the same holds. Today's code would also have reported svMainScroll first.

Here is a concrete case. For a ConstraintLayout root with neither child, the current lines throw "Missing required view with ID: " plus the resource name of svMainScroll, something of the form package:id/svMainScroll. The new lines throw "Missing required views with IDs: " plus the svMainScroll name, ", ", and the vpGeneral name. For a root that has svMainScroll but no vpGeneral, both versions throw "Missing required view with ID: " plus the vpGeneral resource name. For a root that has both, both versions return a binding whose rootView and clViewPager are the same ConstraintLayout and whose fields hold the found children.

Some behaviour deliberately stays as it is. The cast of the root to ConstraintLayout still runs first, so a root of another type still throws ClassCastException before any child lookup, as the bind() doc comment says. I keep that sentence and add one about collecting all missing ids. If a child with a required id exists but has the wrong class, the cast happens at the assignment in bind(), just as it does now, so that still fails with ClassCastException immediately. Collecting wrong-type children into the same report is tempting, but it would change which exception callers get, and the task is only about missing views. getResourceName may throw for an id that cannot be resolved, but the same call already exists today, so that risk is unchanged.

The file header comment currently says bind() throws a NullPointerException naming the first missing child. That becomes false, so I rewrite it to say the exception names every missing child. The new code needs java.util.ArrayList and java.util.List, which I import below the existing imports. inflate() is untouched. It still passes the inflated root to bind(), so inflating a correct layout behaves exactly as before, and PagerActivity's use of vpGeneral is unaffected.

A test should pin down three things. First, a root missing both children produces the plural message listing svMainScroll before vpGeneral. Second, a root missing only one produces exactly the old singular message. Third, a valid layout still binds, which the existing layout test that binds an activity's content and compares vpGeneral's id already covers. A fourth case would be worth adding: a non-ConstraintLayout root still raises ClassCastException and never reaches the lookups.

The public surface does not change. The constructor, the fields, getRoot(), both inflate() overloads and bind(View) keep their signatures. The two new helpers are private and static, so no other class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_general_view_pager layout's root, scroll view and view pager.
  * inflate() builds the view tree and passes its root to bind(), which finds each required child by
- * id and throws a NullPointerException naming the first one missing.
+ * id and throws a NullPointerException naming every one that is missing, not only the first.
  */
 package com.melrimex.core.databinding;
 
@@ -16,6 +16,9 @@
 import com.melrimex.core.R;
 import com.melrimex.core.utils.views.LockableScrollView;
 import com.melrimex.core.utils.views.walletviewpager.WalletViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGeneralViewPagerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,30 +65,53 @@
 
   /**
    * The root is cast first, so a root that is not a ConstraintLayout throws ClassCastException
-   * before svMainScroll or vpGeneral is looked up.
+   * before svMainScroll or vpGeneral is looked up. After the cast every required child is looked
+   * up, and a single NullPointerException lists all the missing ones in lookup order.
    */
   public static ActivityGeneralViewPagerBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
+    // Every lookup runs before failing, so one error can name all the missing views.
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.svMainScroll;
-      LockableScrollView svMainScroll = ViewBindings.findChildViewById(rootView, id);
-      if (svMainScroll == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    LockableScrollView svMainScroll =
+        findRequiredChild(rootView, R.id.svMainScroll, missingIds);
+    WalletViewPager vpGeneral = findRequiredChild(rootView, R.id.vpGeneral, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new ActivityGeneralViewPagerBinding((ConstraintLayout) rootView, constraintLayout,
+        svMainScroll, vpGeneral);
+  }
+
+  /**
+   * Looks up a required child and records its resource name when it is absent, so the caller can
+   * keep looking up the remaining children before failing.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the long-standing message; several are listed together in the
+   * order they were looked up.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vpGeneral;
-      WalletViewPager vpGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (vpGeneral == null) {
-        break missingId;
-      }
-
-      return new ActivityGeneralViewPagerBinding((ConstraintLayout) rootView, constraintLayout,
-          svMainScroll, vpGeneral);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
